The quote list is tied for its whole life to the cargo it was created with. The adapter keeps that cargo in a final field and works out the freight type only once, in the constructor. When the cargo detail is reloaded, for example after a driver has been attached, the rows can keep offering the choose action. The choose label and where choosing leads also stay on the old freight type. The list should be able to take a refreshed cargo and redraw every row to match it. A tap on choose should be ignored once the cargo no longer accepts a choice.

Today the adapter stores the CargoDetailInfo it receives in a final field. In the constructor it derives a FreightType from it, and a comment there says plainly that this happens once, so later changes to cargoInfo change neither how rows render nor what choosing does. The detail view builds the adapter with an empty list and its current cargoDetailInfo and keeps the adapter in a field. So a single adapter probably lives through several loads of the same cargo's detail. Because the field is final, there is no way to give the adapter a newer cargo object. The only way a change reaches the rows is if the caller mutates the shared object in place.

Even that route only half works. The action block in getView reads cargoInfo.state, cargoInfo.hasDriver and cargoInfo.bidType each time a row is drawn, so an in-place mutation reaches those checks on the next redraw. The HHN test in the same block reads freightType, which never changes. onClick also reads freightType for the ll_choose case. If a refreshed cargo would derive to a different FreightType, the row keeps the old icon and label, and a tap opens the wrong screen.

The second gap is the tap itself. The ll_choose case does not check the cargo's state. It assumes the view could only be clicked if getView had made it visible. That holds at draw time, but a row can stay on screen after the cargo has moved on, before the list is redrawn. A tap in that window still reaches navigateToChooseFee or, for other types, reports the tracking event and starts InviteDriverPayActivity for a cargo that already has a driver or has left state 0.

What I want is a public way to hand the adapter a refreshed cargo. I'll call it updateCargoInfo, since the caller will have to use that name. It replaces cargoInfo, derives freightType again from the new object, and calls notifyDataSetChanged so every visible row is drawn again against it. The constructor and this method should set the two fields the same way, so I put the pair of assignments in one private applyCargoInfo. The fields stop being final, and a comment says that freightType always follows the current cargoInfo. The constructor must not notify, because nothing is drawn yet and the base class has only just been set up. It only applies.

Another idea would be to drop the cached freightType and call FreightType.getFreightType(cargoInfo) in getView and onClick each time. That would pick up in-place mutations too, but it would repeat the derivation on every row bind and every click. It would also keep the hidden contract that callers mutate the shared object and hope someone redraws. An explicit update that carries its own redraw is clearer. I keep the cached field, re-derive it only when the cargo is replaced, and say so in the class header, where the old wording about the FreightType no longer tells the whole story.

The condition "state is 0 and there is no driver" now has two readers, the draw path and the click path, so it becomes a small private canChoose. getView keeps its per-row work: bind, name, plate, VIP icon, vehicle text, relative time and avatar. The action-area logic moves into a private bindActionArea(holder, bidIntent), which reads the current cargoInfo and freightType when it is called. Moving it lets the click guard and the drawing share one definition, and it keeps getView about the bid while the new method is about the cargo. The outer class can reach the holder's private fields, as getView already does.

Inside bindActionArea I also tidy the price area. The present code sets quotePriceLayout VISIBLE and then, for any bidType other than 2, sets it GONE again. The new method makes it VISIBLE only in the bidType 2 branch and GONE otherwise. The end state is the same for every input, so nothing a user sees changes. When canChoose is false, both chooseLayout and quotePriceLayout go GONE and the method returns early, the same as the old else branch. The bidType 2 text stays "¥ " plus NumberFormatter.stripTrailingZeros(bidIntent.quoteFreight). The HHN icon and label pair and the info-fee pair are unchanged.

In onClick, the ll_choose case first checks canChoose() and breaks if it is false, so a tap on a stale row does nothing. This is the same silent no-op the ll_call case already uses when there is no mobile number. The guard catches both a cargo replaced through the new method but not yet redrawn, and a cargo mutated in place without any redraw. The HHN branch and the invite-pay branch stay as they are. Because they read the fields when the click happens, InviteDriverPayActivity.start now gets the latest cargoInfo, and navigateToChooseFee gets the latest cargo id. The comment at the top of onClick, which speaks only of the latest bind(), should also mention the latest cargo. The holder's javadoc should say it reaches the adapter's current cargoInfo and freightType, not fixed ones.

The other click targets, main_rel, ll_call and ll_locate, depend only on the bid, so they are left alone.

Take a cargo created with state 0, hasDriver false and bidType 2, and suppose the detail view later reloads it with hasDriver true. Today the caller has no way to pass the new object. If it mutated the old one in place, rows would lose the choose and price areas only when something else redraws the list, and a tap before that opens the fee chooser or the invite-pay screen. With the change, the caller passes the reloaded object to updateCargoInfo. Every row redraws with chooseLayout and quotePriceLayout GONE, and a tap that lands before the redraw hits the canChoose guard and does nothing.

Second case: the cargo starts out deriving to something other than HHN, so rows show icon_mini_get with cargo_detail_get_info_fee, and a tap reports "xiangqing_siji_shouxinxifeiA" and starts InviteDriverPayActivity. Suppose the refreshed cargo would derive to HHN. Today nothing changes, because freightType was fixed in the constructor. After updateCargoInfo, the rows show icon_mini_select with cargo_detail_choose, and a tap builds the form and calls navigateToChooseFee with the carrier id and the new cargo id.

Edge cases. Calling updateCargoInfo with the same object the adapter already holds is harmless: it re-derives the type and redraws, which is exactly what a caller mutating in place wants. The bid list is untouched, because only the cargo is replaced. The constructor signature is unchanged, so the existing construction with getContext(), an empty ArrayList and cargoDetailInfo still compiles and behaves as before until someone calls the new method. I add no null handling: the constructor never had any, and passing null would already fail in the derivation.

A test should pin down several behaviours. A row drawn after updateCargoInfo with hasDriver true has both action areas GONE. A bidType other than 2 with state 0 and no driver shows the choose area but not the price. After an update that changes the derived FreightType, the label and icon switch accordingly. A click on ll_choose after the cargo has left state 0 neither navigates nor reports tracking.

@@ -3,8 +3,11 @@
  * icon, vehicle, the bid's relative time and an avatar. While the cargo is in state 0 with no
  * driver, the row also shows a choose action, and the quoted total when bidType is 2. The
  * FreightType derived from the cargo decides whether choosing opens the fee chooser or the
- * invite-pay screen. Each row's holder is its own click listener: listeners are attached once at
- * inflation, and bind() points them at the current bid.
+ * invite-pay screen. The cargo can be replaced with updateCargoInfo(), which derives the
+ * FreightType again and redraws every row, so a reloaded cargo (for example one that now has a
+ * driver) takes the choose action away and switches label and target when its type changes.
+ * Each row's holder is its own click listener: listeners are attached once at inflation, and
+ * bind() points them at the current bid.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.adapter;
 
@@ -42,15 +45,38 @@
 
 public class QuoteAdapter extends BaseListAdapter<BidIntentBean> {
 
-    private final CargoDetailInfo cargoInfo;
-    private final FreightType freightType;
+    // Both are set together by applyCargoInfo(); freightType is always the one derived from the
+    // current cargoInfo.
+    private CargoDetailInfo cargoInfo;
+    private FreightType freightType;
 
     public QuoteAdapter(Context context, List<BidIntentBean> items, CargoDetailInfo cargoInfo) {
         super(context, items);
+        applyCargoInfo(cargoInfo);
+    }
+
+    /**
+     * Replaces the cargo the bids belong to, e.g. after the cargo detail has been reloaded, and
+     * redraws the rows. The FreightType is derived again from the new cargo, so the choose label
+     * and what choosing opens follow it; a cargo that has left state 0 or has a driver hides the
+     * choose and price areas on every row.
+     */
+    public void updateCargoInfo(CargoDetailInfo cargoInfo) {
+        applyCargoInfo(cargoInfo);
+        notifyDataSetChanged();
+    }
+
+    private void applyCargoInfo(CargoDetailInfo cargoInfo) {
         this.cargoInfo = cargoInfo;
-        // Derived once here, so later changes to cargoInfo do not change how rows render or what
-        // choosing does.
         this.freightType = FreightType.getFreightType(cargoInfo);
+    }
+
+    /**
+     * Whether the current cargo still accepts a choice among the bids: state 0 and no driver
+     * attached.
+     */
+    private boolean canChoose() {
+        return cargoInfo.state == 0 && !cargoInfo.hasDriver;
     }
 
     @Override
@@ -81,38 +107,45 @@
         holder.vehicleTime.setText(RelativeTimeFormatter.formatRelativeTime(new Date(bidIntent.createTime)));
         ImageLoaderHelper.showImageOrInitial(holder.head, holder.headText, bidIntent.carrierName,
                 bidIntent.headUrl);
-        // Actions are offered only while state is 0 and no driver is attached; otherwise both the
-        // action and price areas are hidden.
-        if (cargoInfo.state == 0 && !cargoInfo.hasDriver) {
-            holder.chooseLayout.setVisibility(View.VISIBLE);
-            holder.quotePriceLayout.setVisibility(View.VISIBLE);
-            // Only bidType 2 shows the quoted total, prefixed with "¥ " and formatted by
-            // NumberFormatter.stripTrailingZeros. For any other bidType, the price area made
-            // visible just above is hidden again.
-            if (cargoInfo.bidType == 2) {
-                holder.priceAllText.setText("¥ " + NumberFormatter.stripTrailingZeros(bidIntent.quoteFreight));
-            } else {
-                holder.quotePriceLayout.setVisibility(View.GONE);
-            }
-            // HHN cargo gets the select icon and choose label; every other type gets the info-fee
-            // icon and label.
-            if (freightType == FreightType.HHN) {
-                holder.chooseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mini_select, 0, 0, 0);
-                holder.chooseText.setText(R.string.cargo_detail_choose);
-            } else {
-                holder.chooseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mini_get, 0, 0, 0);
-                holder.chooseText.setText(R.string.cargo_detail_get_info_fee);
-            }
-        } else {
+        bindActionArea(holder, bidIntent);
+        return convertView;
+    }
+
+    /**
+     * Draws the choose and price areas of one row from the current cargoInfo and freightType, so
+     * a row redrawn after updateCargoInfo() follows the new cargo.
+     */
+    private void bindActionArea(QuoteViewHolder holder, BidIntentBean bidIntent) {
+        // Actions are offered only while canChoose() holds; otherwise both the action and price
+        // areas are hidden.
+        if (!canChoose()) {
             holder.chooseLayout.setVisibility(View.GONE);
             holder.quotePriceLayout.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * An inner (non-static) class so that click handling can reach the adapter's context,
-     * cargoInfo and freightType.
+            return;
+        }
+        holder.chooseLayout.setVisibility(View.VISIBLE);
+        // Only bidType 2 shows the quoted total, prefixed with "¥ " and formatted by
+        // NumberFormatter.stripTrailingZeros. For any other bidType the price area stays hidden.
+        if (cargoInfo.bidType == 2) {
+            holder.quotePriceLayout.setVisibility(View.VISIBLE);
+            holder.priceAllText.setText("¥ " + NumberFormatter.stripTrailingZeros(bidIntent.quoteFreight));
+        } else {
+            holder.quotePriceLayout.setVisibility(View.GONE);
+        }
+        // HHN cargo gets the select icon and choose label; every other type gets the info-fee
+        // icon and label.
+        if (freightType == FreightType.HHN) {
+            holder.chooseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mini_select, 0, 0, 0);
+            holder.chooseText.setText(R.string.cargo_detail_choose);
+        } else {
+            holder.chooseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mini_get, 0, 0, 0);
+            holder.chooseText.setText(R.string.cargo_detail_get_info_fee);
+        }
+    }
+
+    /**
+     * An inner (non-static) class so that click handling can reach the adapter's context and its
+     * current cargoInfo and freightType, which updateCargoInfo() may have replaced.
      */
     private class QuoteViewHolder implements View.OnClickListener {
 
@@ -164,7 +197,7 @@
         @Override
         public void onClick(View v) {
             // Each click target is told apart by view id, and the target is always the bid from
-            // the latest bind().
+            // the latest bind() and the cargo from the latest update.
             switch (v.getId()) {
                 case R.id.main_rel:
                     // Opens the carrier's detail page, passing
@@ -185,6 +218,11 @@
                     new VehicleOpenInfoRequest((Activity) context).send(params);
                     break;
                 case R.id.ll_choose:
+                    // A row can still show the action after the cargo has changed and before the
+                    // list is redrawn; a cargo that no longer accepts a choice ignores the tap.
+                    if (!canChoose()) {
+                        break;
+                    }
                     if (freightType == FreightType.HHN) {
                         // 先转一下
                         DriverInfoForNewHNBean form = new DriverInfoForNewHNBean();
